Tapping the hospital's phone number in the hospital header does not cope with what the tel field actually holds. Many hospitals list several numbers in one field, such as "0571-87000000/0571-87000001" or numbers separated by commas or "、". Today the whole text goes to the dialer as one number, so the user gets a garbled entry. An empty or missing number still opens the dialer with nothing useful in it.

Wanted behaviour:
- When the field holds one number, the dialer opens with that number.
- When it holds several, the user picks which one to call.
- When it holds none, a short message says no phone number is available instead of opening the dialer.

The header row of the hospital screen is bound with onHospitalClickListener, and the only tap it reacts to is the one on tv_hospital_tel. The listener builds an ACTION_DIAL intent from "tel:" plus entity.getTel(). It starts that intent from AppManager's current activity, because the ViewModel holds no Activity. Nothing looks at the text in between. Whatever the server stores in the hospital's tel field goes straight into the URI.

That is fine for a single clean number, but hospital contact fields are rarely that tidy. A common form is two lines joined by a slash, like "0571-87000000/0571-87000001", or a list joined by commas or the Chinese enumeration comma. With the present code that whole string becomes "tel:0571-87000000/0571-87000001". The dialer then probably shows both numbers run together, or drops the separator and produces a number that does not exist. In either case the user has to fix it by hand.

The empty case is just as awkward. If the tel field is an empty string, the user lands in the dialer with an empty "tel:" URI. If the getter returns null, the concatenation yields "tel:null". Either way the dialer opens for no reason. A toast saying there is no number is more honest, and showToast is already available to this ViewModel, since the error path of getData uses it.

So the feature is: split the tel field into the numbers it lists, then act on how many there are. None gives a toast with "暂无联系电话". One goes straight to the dialer as before. Two or more open a small chooser listing the numbers, and picking one dials it. The group titles in this class are already hard-coded Chinese strings, so hard-coding the toast text and the chooser title ("选择拨打的号码") and cancel label ("取消") matches the file's style. It needs no new resources.

The main design choice is which characters count as separators. I take slash, the ASCII comma, the full-width comma, "、", the ASCII and full-width semicolons, and the vertical bar, as one character class with a plus so runs like ", " collapse. I deliberately leave whitespace out. A single number is very often written with a space after the area code, such as "020 12345678". Splitting on spaces would turn that into two bogus entries. After splitting, each piece is trimmed, and a piece is kept only if it contains at least one digit. That drops empty pieces from a leading slash and leftovers like a stray label, without trying to validate phone formats. The dialer is the right place for that.

I keep the separator pattern as a private constant next to the other fields, with a comment explaining why whitespace is absent. Anyone widening the list later then sees that decision before adding \s to it.

For building the URI I switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", number, null). Once the number is a trimmed piece rather than the raw field, fromParts is the safer way to put it in the scheme-specific part. A "#" or other reserved character in an extension would otherwise be read as a fragment and silently cut off. For an ordinary value like "0571-87000000" both forms give the same "tel:0571-87000000", so the single-number path behaves as today.

The dialing itself moves into a small private method that does what the listener did inline, with fromParts in place of parse. It creates ACTION_DIAL with the number as data and starts it from AppManager.getAppManager().currentActivity(). It still only opens the dialer with the number filled in, and never places the call. Both the single-number path and the chooser call into it, so there is one place that knows how to start the dialer.

For the chooser I use the platform android.app.AlertDialog with setItems. The alternative would be the AppCompat dialog, but that needs an AppCompat theme on whatever activity AppManager reports as current. The platform dialog works with any Activity. The builder takes AppManager's current activity directly, the same source the existing code already uses for startActivity, so I don't need to assume anything new about that method's return type. The list items come from the split numbers as a String array. The click callback dials items[which], and a negative "取消" button with a null listener just dismisses. This is the one new import. Everything else comes from imports the file already has: Intent, Uri, StringUtils, ArrayList and List.

The splitting helper is static and pure. It takes the tel string and returns a fresh list, short-circuiting through StringUtils.isEmpty the same way getData checks the feature-department text. The digit check is a plain loop with Character.isDigit, so there is no second regex to maintain. Keeping these two as static methods at the end of the class keeps them apart from the request code and makes them easy to test without an Activity.

Examples under the new lines. "0571-87000000/0571-87000001" splits into two entries, so the chooser opens with those two rows. "020 12345678" has no separator from the set, so it stays one entry, "020 12345678", and goes straight to the dialer as before. "0571-87000000、" splits into "0571-87000000" alone, because String.split discards trailing empty pieces, so this is again a direct dial. An empty string returns an empty list from the isEmpty check and shows the toast. A tel field made only of separators, such as "/", also ends up empty after filtering and shows the toast.

Nothing outside this header behaviour changes. The article listener, the item layouts chosen in itemBind, the list that getData builds and the row order stay exactly as they are. The public field names that the generated binding reads, observableList and itemBind, are untouched. onHospitalClickListener keeps its name and type, so the header layout's binding still receives the same kind of listener. The class comment says the header "dials the phone", and the listener's own comment describes one ACTION_DIAL from the raw number. Both need rewording to mention the chooser and the toast, so they don't describe the old single-string behaviour.

A unit test should pin the splitting rules, since that is where regressions would hide. It should check that slash, both commas, "、" and both semicolons each separate numbers, and that a space inside a number does not. It should check that trailing or doubled separators produce no empty entries, and that null, "" and separator-only input all give an empty list. Order must follow the original text, because the chooser shows numbers in that order. The dialog and the intent are better covered by a quick manual check on a hospital with one number, one with several and one with none.

@@ -3,11 +3,13 @@
  * list view. getData reads hospitalId, which must be set beforehand, fetches the hospital info and
  * rebuilds observableList as a header, an optional feature-department section, a doctor section
  * and an optional article section. itemBind picks a layout for each row from getItemType. Only the
- * header and article rows get click listeners: the header dials the phone, and an article opens
- * its detail route.
+ * header and article rows get click listeners: the header dials the hospital's phone number,
+ * offering a choice when the tel field lists several and a toast when it lists none, and an
+ * article opens its detail route.
  */
 package com.beldaren.island.mine.viewmodel;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,12 @@
 public class MineHospitalViewModel extends BaseViewModel<MineRepository> {
 
     /**
+     * Separators hospitals use when listing several numbers in the tel field. Whitespace is not one
+     * of them, because a single number is often written with a space after the area code.
+     */
+    private static final String TEL_SEPARATORS = "[/,，、;；|]+";
+
+    /**
      * Raw ObservableField whose value is sent as hospital_id; getData reads it at call time, so it
      * must be filled in before the call.
      */
@@ -60,17 +68,44 @@
     private List<BaseHospitalEntity> list;
 
     /**
-     * Only taps on the phone number react. ACTION_DIAL opens the dialer with the number filled in
-     * rather than placing the call, and it is started from AppManager's current activity because
-     * the ViewModel holds no Activity.
+     * Only taps on the phone number react. The tel field is split into the numbers it lists: with
+     * none a toast says so, with one the dialer opens directly, and with several the user first
+     * picks a number from a dialog.
      */
     public OnItemClickListener<HospitalInfo> onHospitalClickListener = (view, entity, postion) -> {
         if (view.getId() == R.id.tv_hospital_tel) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + entity.getTel()));
-            AppManager.getAppManager().currentActivity().startActivity(intent);
+            List<String> numbers = splitTelNumbers(entity.getTel());
+            if (numbers.isEmpty()) {
+                showToast("暂无联系电话");
+            } else if (numbers.size() == 1) {
+                dial(numbers.get(0));
+            } else {
+                chooseAndDial(numbers);
+            }
         }
     };
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call, and it
+     * is started from AppManager's current activity because the ViewModel holds no Activity.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        AppManager.getAppManager().currentActivity().startActivity(intent);
+    }
+
+    /**
+     * Lists the numbers in their original order and dials the one the user taps.
+     */
+    private void chooseAndDial(List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(AppManager.getAppManager().currentActivity())
+                .setTitle("选择拨打的号码")
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * A file_type of 0 goes to the article detail route with article_id, and any other value goes
@@ -175,4 +210,32 @@
                     }
                 });
     }
+
+    /**
+     * Splits the tel field into the numbers it lists, trimmed, in their original order, dropping
+     * pieces without any digit. For example "0571-87000000/0571-87000001" gives two numbers,
+     * "020 12345678" gives one and an empty field gives none.
+     */
+    private static List<String> splitTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (containsDigit(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
